When I follow or unfollow someone from their profile, the follow button switches state but the fans count next to it stays the same. It only corrects itself after I leave the screen and come back, so right after following, the profile looks as if nothing happened. The fans count should change along with the button: one more after a follow, one less after a cancel, and never below zero. If the server sends the count as something other than a plain number, the screen should keep showing that text rather than guess. The next profile reload should still show the server's figure.

Today the profile screen fills four counters once, in onGetUserInfoSuccess, by turning each server value into a string with + "". The fans counter is written there and nowhere else. A follow or cancel request that succeeds lands in onhandleFollowUserSuccess. That method flips the cached user_concern flag and restyles tv_follow, but it never touches tv_fans_num. The only thing that corrects the count is onResume, which calls getUserInfo again. So the number stays stale for as long as the user stays on the screen, which is exactly when they are looking at it.

The screen already chooses to update optimistically instead of refetching after a follow. The javadoc on onhandleFollowUserSuccess says so. Keeping to that choice, the right fix is a local adjustment of the shown count in the same place the flag flips. Calling UserInfoPresenter again after every follow would also work. It would cost a second request per tap, though, and it would replace the deliberate local flip with a reload, changing the design rather than finishing it.

I have to be careful about what getFans_num returns. The file only ever uses it as userInfo.getFans_num() + "", so it could be an int or a String, and I should not assume either. I also don't want to write back into the UserInfo object with a setter the file has never called. So I keep the count in the activity, in a new int field fansNum. I fill it by parsing the same string the screen already shows: getFans_num() + "" goes through a small parseCount helper. That expression compiles for either type, and the text written to tv_fans_num stays exactly what it is today.

parseCount treats anything that is not a plain non-negative integer as unknown and returns -1. That covers an empty string, a "null" produced by a null String value, and an abbreviated figure a server might send. Integer.parseInt throws NumberFormatException for those, and I catch it. A negative parsed value also maps to -1. When fansNum is -1, the adjustment does nothing and the server's own text stays on screen, which is better than replacing it with a number built on a guess.

The adjustment lives in changeFansNum(delta). It returns early for an unknown count. Otherwise it sets fansNum to Math.max(0, fansNum + delta) and writes fansNum + "" to tv_fans_num. The clamp matters for cancelling when the shown count is already 0. That can happen if the server counts lag behind. A negative fans count would look broken, so the number stays at 0.

onhandleFollowUserSuccess then calls changeFansNum(-1) in the branch that turns user_concern from 1 into 0, and changeFansNum(1) in the branch that turns it into 1. The existing early return for a null userInfo stays ahead of both. Before the profile has loaded, the toast still shows and nothing else happens, which matches the count also being unknown at that point.

While I am in both methods, the grey "focused" and blue "focus" styling for tv_follow is written out twice, once in onGetUserInfoSuccess and once in each branch of onhandleFollowUserSuccess. I am editing those branches anyway, so I pull the styling into showFollowState(boolean followed) and call it from all three spots. The resources, colours and strings are the same ones used today. The only difference is that both states now live in one place, so the two styles can't drift apart the next time someone touches one branch. The comment in onGetUserInfoSuccess that mentions the two states now points at that helper. The class header and the onhandleFollowUserSuccess javadoc gain a sentence saying the fans count moves by one, so neither describes only the flag any more.

An example, for a profile whose fans_num is 5 and whose user_concern is 0. Today, loading shows "5" and a blue "focus" button. Tapping follow sends followUser(uid), the success flips the button to grey "focused", and the counter still reads "5" until onResume runs again. With the change, loading shows "5" and sets fansNum to 5. The same success flips the button and the counter reads "6". A second tap sends cancelFollowUser(uid), and the counter goes back to "5".

A second example, for a profile whose fans count is shown as "0" while user_concern is 1. A cancel today leaves "0". With the change fansNum becomes Math.max(0, -1), which is 0, and the text stays "0". If the server had sent a count that is not a plain number, fansNum is -1 and the text is left as the server sent it after a follow or a cancel, just as it is today.

The reload path stays authoritative. onResume still calls getUserInfo, and onGetUserInfoSuccess overwrites both tv_fans_num and fansNum with the server value. Any drift from the local guess, for instance if someone else followed in the meantime, disappears on the next resume. The cached UserInfo keeps its original fans_num. Only fansNum and the view move, and nothing else on the screen reads that field after loading. The uid extra, the presenters, the fragment, the click ids and the lahei flow are all untouched, so the bindings in UserInfoActivity_ViewBinding and the Intent built in TopicDetailAdapter keep working as before.

A test should pin down four things. Loading a profile with fans_num 5 and then calling onhandleFollowUserSuccess shows "6" with the grey style. Calling it again shows "5" with the blue style. Starting at 0 followed by a cancel stays at "0". A non-numeric count passes through both follow directions unchanged. The test should also confirm that a fresh onGetUserInfoSuccess after an adjustment resets the counter to the server value, and that calling onhandleFollowUserSuccess before any profile arrives only toasts and leaves the counter alone.

@@ -5,7 +5,8 @@
  * comes back in onGetUserInfoSuccess, which caches it in userInfo and target_id and fills the
  * counts, avatar, name and follow button. Chat and follow taps depend on that cache, so they do
  * nothing until the profile has arrived. Follow results flip the cached flag locally in
- * onhandleFollowUserSuccess, and a successful lahei closes the screen.
+ * onhandleFollowUserSuccess and move the shown fans count by one, and a successful lahei closes
+ * the screen.
  */
 package com.prinorex.card.ui.activity;
 
@@ -77,6 +78,11 @@
      * Chat id taken from the loaded profile and used to open the private conversation.
      */
     private String target_id;
+    /**
+     * Fans count as last shown in tv_fans_num, or -1 when the server value is not a plain number;
+     * onhandleFollowUserSuccess moves it by one so the count follows the follow button.
+     */
+    private int fansNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +159,50 @@
         tv_dynamic_num.setText(userInfo.getDynamic_num() + "");
         tv_topic_num.setText(userInfo.getTopic_num() + "");
         tv_follow_num.setText(userInfo.getConcern_num() + "");
+        fansNum = parseCount(userInfo.getFans_num() + "");
         tv_fans_num.setText(userInfo.getFans_num() + "");
 
 
         GlideUtils.setImage(this, userInfo.getHead_image(), civ_head);
         tv_nickName.setText(userInfo.getNickname());
         // user_concern 1 gives the grey "focused" style; any other value gives the blue "focus"
-        // style, the same two states onhandleFollowUserSuccess switches between.
+        // style, the same two states of showFollowState that onhandleFollowUserSuccess switches
+        // between.
+        showFollowState(userInfo.getUser_concern() == 1);
+
+    }
+
+    /**
+     * Called after a follow or cancel request succeeds. Instead of refetching, it flips the cached
+     * flag: 1 becomes 0 with the blue button, and anything else becomes 1 with the grey one. The
+     * next tap therefore sends the opposite request. The fans count moves with it: one less after
+     * a cancel, one more after a follow, never below zero.
+     */
+    @Override
+    public void onhandleFollowUserSuccess(String mMsg) {
+        ToastUtils.normalToast(this, mMsg);
+
+        // Before the profile has loaded, only the toast is shown.
+        if (userInfo == null) {
+            return;
+        }
         if (userInfo.getUser_concern() == 1) {
+            userInfo.setUser_concern(0);
+            showFollowState(false);
+            changeFansNum(-1);
+        } else {
+            userInfo.setUser_concern(1);
+            showFollowState(true);
+            changeFansNum(1);
+        }
+
+    }
+
+    /**
+     * Styles tv_follow: grey "focused" when followed is true, blue "focus" otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
             tv_follow.setBackgroundResource(R.drawable.shape_round_gray_45);
             tv_follow.setTextColor(mContext.getResources().getColor(R.color._333333));
             tv_follow.setText(R.string.focused);
@@ -168,36 +210,35 @@
             tv_follow.setBackgroundResource(R.drawable.shape_blue_45);
             tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_follow.setText(R.string.focus);
-
-        }
-
-    }
-
-    /**
-     * Called after a follow or cancel request succeeds. Instead of refetching, it flips the cached
-     * flag: 1 becomes 0 with the blue button, and anything else becomes 1 with the grey one. The
-     * next tap therefore sends the opposite request.
-     */
-    @Override
-    public void onhandleFollowUserSuccess(String mMsg) {
-        ToastUtils.normalToast(this, mMsg);
-
-        // Before the profile has loaded, only the toast is shown.
-        if (userInfo == null) {
+        }
+    }
+
+    /**
+     * Reads a count as delivered by the server. Anything that is not a plain non-negative number,
+     * such as an empty text or an abbreviated count, gives -1, meaning the count is left alone.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, keeping it at zero or above. Does nothing when the
+     * count was not a plain number, so the server's text is never replaced by a guess.
+     */
+    private void changeFansNum(int delta) {
+        if (fansNum < 0) {
             return;
         }
-        if (userInfo.getUser_concern() == 1) {
-            userInfo.setUser_concern(0);
-            tv_follow.setBackgroundResource(R.drawable.shape_blue_45);
-            tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_follow.setText(R.string.focus);
-        } else {
-            userInfo.setUser_concern(1);
-            tv_follow.setBackgroundResource(R.drawable.shape_round_gray_45);
-            tv_follow.setTextColor(mContext.getResources().getColor(R.color._333333));
-            tv_follow.setText(R.string.focused);
-        }
-
+        fansNum = Math.max(0, fansNum + delta);
+        tv_fans_num.setText(fansNum + "");
     }
 
     /**
